The session preview always shows a description row and an "Activities" heading, even when there is nothing to put in them. A session without a description gets an empty row that still reacts to taps, and a session without elements, or no session at all, ends in a heading with nothing under it. That looks broken.

The description row should appear only when there is non-blank text, and the heading only when at least one activity follows. The head card always stays, and a session with both looks as it does today. Content is settled when the list is built, so later rows move up when one is left out.

The list treats its first three positions as fixed. getItemCount returns 3 plus the number of elements, and getItemViewType returns the position capped at 3, so position 1 is always the description and position 2 is always the "Activities" header. Neither function asks whether the session has anything to put there, and that is the whole cause of the problem.

The data plainly allows for the empty cases. The elements field turns a null session or a null element list into an empty list, and its comment accepts that only the three fixed rows remain. The description is read as session?.description at bind time, so a null simply goes into the text view. The row is still there, and it still gets a click listener that calls toggle on a view with no text to expand.

Take a session with a null description and two elements. Today the count is 5 and the view types are 0, 1, 2, 3, 3. Position 1 is a blank row that can be tapped, position 2 is the header, and position 3 binds elements[0]. What I want is a count of 4 with types 0, 2, 3, 3, where the header follows the head card directly and position 2 binds elements[0].

At the other end, a null session gives a count of 3 today: a head card, a blank description and a header with nothing below it. Afterwards it should give a count of 1, just the head card. I keep the head card unconditionally because it carries the cover, title, download state and share action, and a preview without it would be an empty screen. Nothing in the task asks for that.

The smallest alternative is to leave the positions alone and set the unwanted views to GONE while binding. I don't like that here. A RecyclerView still lays out a holder whose root is gone, and any margins or item decorations can leave a gap. The count would also go on claiming rows that nobody sees. The rows should not exist at all, which means the decision belongs in the count and the view type rather than in the binding.

Once rows can be missing, position and view type are no longer the same thing. If I answered this with separate conditions in getItemCount, getItemViewType and the element lookup, the three could easily drift apart, and a wrong offset would show the wrong activity or run past the end of the list. So I build one short list, leadingRows, holding the view types of the rows above the elements in order. The count is its size plus the elements, the type is its entry at a position or the element type beyond it, and the element index is the position minus its size. All three answers then come from the same source.

The bare numbers 0, 1 and 2 in onCreateViewHolder read tolerably while they double as positions. After this they are purely kinds of row, and leaving them bare would invite someone to read 2 as "third row" again. I give the four kinds names but keep their values, 0 to 3. Code elsewhere that asks the adapter for a view type, such as a span lookup, therefore still gets the same number for the same kind of row. The names are private to the file, so nothing outside can begin to lean on them.

For the description I count whitespace-only text as missing, since on screen it is the same blank row. I only test the text and do not trim it, so a description with real content is displayed exactly as it arrives, including any surrounding line breaks. The value goes into a field called shownDescription, and the binding uses that same field, so the row's existence and its text cannot disagree.

This does move one read. The description is taken from the session when the adapter is constructed, where today it is read on every bind. The elements are already taken at construction, so the two now behave alike. It also matters for correctness: if the presence of the row were worked out afresh on each call, a session changed in place could alter the item count without any notification, which RecyclerView does not tolerate. If some code fills in the description on the same session object later, it would have to build a new adapter. I think that is unlikely, but it is worth a check.

The constructor keeps its parameters, so the place that builds the adapter from a download manager, a presenter and a video view model compiles as before, and the preview fragment's property of this type is unaffected. What can shift is the meaning of a position. If anything outside assumes that activities start at position 3, for example a decoration or a scroll target, it would be off for sessions lacking a description. That has to be checked. For a session that has both parts, the positions are unchanged.

Several comments state the old rule and would become false: the opening overview, the class description, the note on elements, the notes on the count and the view type, and the one beside the element lookup. I correct them along with the code, because the fixed offset of three is spelled out in most of them and would mislead the next reader.

A test should pin the four combinations of description and elements through getItemCount and getItemViewType. With a description and 5 elements the count stays 8 and the types begin 0, 1, 2, 3. With a description and no elements it is 2, with types 0 and 1. With a blank description of a few spaces and one element it is 3, with types 0, 2, 3. With neither, or a null session, it is 1. Binding the last position of the blank-description case should show the title of elements[0], since that is where a wrong offset would surface.

@@ -1,9 +1,10 @@
 /*
- * Builds the session preview list from the presenter's session. Position 0 is the head card, 1 the
- * description, 2 the "Activities" header, and every later position is one element. The view type
- * is the position capped at 3, so onCreateViewHolder picks a holder by type and onBindViewHolder
- * dispatches on the holder's class. The head reads the download state from the download manager at
- * bind time, and its share tap calls the listener, which can be set after construction.
+ * Builds the session preview list from the presenter's session. Position 0 is always the head card.
+ * The description follows only when the session has one, and the "Activities" header only when there
+ * are elements to list; every later position is one element. The view type names the kind of row,
+ * not its position, so onCreateViewHolder picks a holder by type and onBindViewHolder dispatches on
+ * the holder's class. The head reads the download state from the download manager at bind time, and
+ * its share tap calls the listener, which can be set after construction.
  */
 package life.ongo.android.app.adapters.session_preview
 
@@ -26,9 +27,22 @@
 import life.ongo.android.app.utils.TimeFormatter
 import life.ongo.android.app.viewmodels.VideoViewModel
 
+/** The head card, present in every list. */
+private const val VIEW_TYPE_HEAD = 0
+
+/** The session's description, present only when there is text to show. */
+private const val VIEW_TYPE_DESCRIPTION = 1
+
+/** The "Activities" header, present only when at least one element follows it. */
+private const val VIEW_TYPE_ACTIVITIES_HEADER = 2
+
+/** One element of the session. */
+private const val VIEW_TYPE_ELEMENT = 3
+
 /**
  * The session preview's list: the session's head (cover, title, download state, share), its
- * description, then an "Activities" header and one row per element.
+ * description if it has one, then, for a session with elements, an "Activities" header and one
+ * row per element.
  */
 class SessionAdapter(
     private val downloadManager: DownloadManager,
@@ -45,10 +59,27 @@
     private val session = presenter.session
 
     /**
-     * A null session or null element list gives an empty list, so only the three fixed rows
-     * remain.
+     * A null session or null element list gives an empty list, and then the "Activities" header
+     * is left out as well.
      */
     private val elements = session?.elements.orEmpty()
+
+    /**
+     * The description exactly as the session has it, or null when it is missing or blank, in
+     * which case it gets no row. Taken once, like the elements, so that the row count cannot
+     * change behind the RecyclerView's back.
+     */
+    private val shownDescription = session?.description?.takeIf { it.isNotBlank() }
+
+    /**
+     * The view types of the rows above the elements, in display order. The item count, the view
+     * types and the index of an element all follow from this list.
+     */
+    private val leadingRows = listOfNotNull(
+        VIEW_TYPE_HEAD,
+        VIEW_TYPE_DESCRIPTION.takeIf { shownDescription != null },
+        VIEW_TYPE_ACTIVITIES_HEADER.takeIf { elements.isNotEmpty() }
+    )
 
     init {
         // The preview's media page shows the session's cover.
@@ -56,31 +87,33 @@
     }
 
     /**
-     * Three fixed rows plus one per element: 5 elements give 8 rows.
+     * The leading rows plus one per element: a description and 5 elements give 8 rows, the same
+     * elements without a description give 7, and a null session gives only the head.
      */
-    override fun getItemCount(): Int = 3 + elements.size
+    override fun getItemCount(): Int = leadingRows.size + elements.size
 
     /**
-     * Positions 0, 1 and 2 keep their own type, and positions 3 and above all share type 3, so
-     * every element row reuses the same kind of holder.
+     * Each leading row has its own type, and every position after them shares the element type,
+     * so every element row reuses the same kind of holder.
      */
-    override fun getItemViewType(position: Int): Int = minOf(position, 3)
+    override fun getItemViewType(position: Int): Int =
+        leadingRows.getOrElse(position) { VIEW_TYPE_ELEMENT }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The lambda becomes the holder's listener and forwards the share tap to whatever
             // listener is current.
-            0 -> SessionPreviewHolder(inflater.inflate(R.layout.item_session_preview_header, parent, false)) {
+            VIEW_TYPE_HEAD -> SessionPreviewHolder(inflater.inflate(R.layout.item_session_preview_header, parent, false)) {
                 listener?.onRefresh()
             }
-            1 -> {
+            VIEW_TYPE_DESCRIPTION -> {
                 // The layout's root must itself be an ExpandableTextView, or this cast throws; the
                 // same view serves as both root and text.
                 val view = inflater.inflate(R.layout.item_simple, parent, false) as ExpandableTextView
                 SimpleItemViewHolder(SimpleItemBinding(view, view))
             }
-            2 -> HeaderViewHolder(HeaderItemBinding(inflater.inflate(R.layout.view_library_pack_header, parent, false)))
+            VIEW_TYPE_ACTIVITIES_HEADER -> HeaderViewHolder(HeaderItemBinding(inflater.inflate(R.layout.view_library_pack_header, parent, false)))
             else -> ActivityItemViewHolder(ActivityItemBinding(inflater.inflate(R.layout.view_session_activity_preview, parent, false)))
         }
     }
@@ -102,14 +135,15 @@
                     ?: holder.itemView.context.getString(R.string.session_preview_downloaded)
             }
             is SimpleItemViewHolder -> holder.binding.expandableText.apply {
-                text = session?.description
+                text = shownDescription
                 // A tap expands or collapses the description.
                 setOnClickListener { toggle() }
             }
             is HeaderViewHolder -> holder.binding.title.setText(R.string.library_activities_section)
             is ActivityItemViewHolder -> {
-                // The three fixed rows come first, so position 3 maps to elements[0].
-                val element = elements[position - 3]
+                // The leading rows come first, so the position right after them maps to
+                // elements[0]: position 3 with a description, position 2 without one.
+                val element = elements[position - leadingRows.size]
                 holder.binding.title.text = element.title
                 // Audio elements take their duration from the resource file and countdowns from
                 // their content; any other type shows no duration.
